The Jalali date tests never check a leap year. Every boundary they pin down has a 29-day month 12, and the four-year round trip only checks that each day's number is within a loose bound, so it cannot tell a 29-day month 12 from a 30-day one. It also cannot catch a conversion that skips or repeats a Jalali day, as long as the skip is the same in both directions. I want the tests to cover the 30th day of month 12 in a leap year and the day after it, and to require that consecutive Gregorian days give consecutive Jalali dates.

The test class checks conversion at a handful of fixed days and then walks every Gregorian day from 2023-01-01 for 4 × 366 days. For each day in the walk it builds a JalaliDateImpl from midnight, checks that getGregorianDateTime gives the same millis back, and asserts that the day lies between 1 and 31 for months 1 to 6 and between 1 and 30 after that. The boundary test pins 1358/6/31 against 1358/7/1, and 1402/12/29 against 1403/1/1 on 2024-03-20. Every month 12 the file names explicitly has 29 days.

That leaves the leap year untested, which is the part of a Jalali converter most likely to be wrong. The walk runs through 2025-03-20, and under the file's own anchor that day should be 1403/12/30. 1403/1/1 is 2024-03-20, and a 366-day year puts 1404/1/1 on 2025-03-21. The walk does not notice if that day comes out as 1404/1/1. Its bound of 30 for month 12 accepts both 29 and 30, and the comment next to it says so.

The walk's round trip has a blind spot of its own. It converts Gregorian to Jalali, asks the same object for its Gregorian value, and compares millis. It never checks how one day's Jalali fields relate to the next day's. Suppose the converter jumps from 1402/6/30 straight to 1402/7/1 and never produces day 31. Today's loop still passes: every produced date round-trips, and 30 is within 31. The explicit check on 1358/6/31 covers one such month edge, but not the many month edges the walk crosses.

I want to strengthen what the walk asserts rather than add more fixed points. The walk already visits every day of more than four Jalali years, so a successor rule checks every month and year boundary in the range at once. I will add a private helper, assertFollows, that takes the previous and next JalaliDate. If the next day is not the 1st, it must be the same year and month with the day one higher. If the next day is the 1st but the month is not 1, the month must be one higher and the previous day must be the month's last: 31 for months 1 to 6, 30 otherwise. If the next date is 1/1, the year must be one higher, the previous month must be 12, and the previous day must be 29 or 30. The helper checks fields through assertJalali, so a failure still shows all three fields in one string, as the header comment promises.

The successor rule on its own still lets a leap year pass as a common one, because 12/29 followed by 1/1 is valid succession. So the walk also counts the year rollovers where the previous day is 30. From 2023-01-01 for 1464 days the walk crosses four Jalali new years: into 1402, 1403, 1404 and 1405. Their preceding month 12 has 29 days for 1401, 1402 and 1404, and 30 for 1403. The second follows from the existing anchors, and 1404 follows because 2025-03-21 to 2026-03-21 is 365 days. After the loop I assert that exactly one such rollover was seen. That pins that exactly one leap year lies inside the range, not its position.

While in the loop, I also want the reverse direction through the three-field constructor. Today the walk only asks a Gregorian-built object for its own Gregorian value, and that could come from stored state rather than the Jalali-to-Gregorian arithmetic. Building new JalaliDateImpl(year, month, day) from the fields and comparing its midnight to the loop day closes that gap. It uses only a constructor the file already calls.

A fixed leap-year case still belongs beside the other boundaries, so a failure names the exact day instead of a loop index. I will add a separate test method next to keepsMonthAndYearBoundaries. It maps 2025-03-20 to 1403/12/30 and 2025-03-21 to 1404/1/1, and both Jalali dates back to their Gregorian midnights. It also checks the leap day's weekday. January 1, 2025 is a Wednesday, and March 20 is 78 days later, which is eleven weeks and one day. That makes it a Thursday, which is 4 in the Monday-is-1 numbering the weekday test establishes. I keep this as its own method rather than folding it into the existing boundary test, so the leap case fails under its own name.

Printing gets one more case as well. The existing ones show that a one-digit month and day print without padding. 1403/12/30 should print as Farsi one, four, zero, three, then twelve, then three and zero: a two-digit day with a trailing zero, which the two current strings do not cover.

Here are two example inputs. Take a converter that treats 1403 as a common year but stays consistent in both directions, so 2025-03-20 becomes 1404/1/1. Under the present lines the walk passes, because the round trip holds and the bounds hold. Under the new lines the leap count after the loop is 0 instead of 1, and the new leap test fails on assertJalali with "1403/12/30" expected. Now take a converter that skips 1402/6/31. The present walk passes. The new walk fails in assertFollows when 1402/6/30 is followed by 1402/7/1, because month 6 requires the previous day to be 31.

The edges of the walk itself need care. The first iteration has no previous date, so the successor check starts from the second day, and the previous variable starts as null. The walk starts on 2023-01-01, in the middle of a Jalali month, so there is no partial-month problem: the rule only looks at adjacent pairs. Midnight comes from toDateTimeAtStartOfDay in the default zone, which the file already relies on, so daylight saving shifts do not disturb the new comparison either.

No existing check is dropped or loosened. The day-bound assertTrue and its comment stay, because they remain true. The header comment needs updating, since it describes only "month and year edges, and a round trip over four years". It should mention the leap month 12 and the requirement that each day in the walk follow the one before. The helpers and tests touch only public members already in use: getYear, getMonth, getDay, getWeekDay, getGregorianDateTime, toString and the existing constructors. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the Jalali date type against fixed Gregorian days: conversion both ways through the
  * JalaliDateImpl constructors and JalaliCalendarUtils, month and weekday names, printing with
- * Farsi digits, month and year edges, and a round trip over four years. Jalali results are
+ * Farsi digits, month and year edges including the 30-day month 12 of a leap year, and a
+ * day-by-day walk over four years in which each Jalali date must follow the one before and
+ * exactly one 30-day month 12 is crossed. Jalali results are
  * compared as one "year/month/day" string and Gregorian results as epoch milliseconds of midnight
  * in the default time zone. A failure therefore shows all three Jalali fields at once, and any
  * converted date that keeps a time of day fails the Gregorian checks.
@@ -48,6 +50,21 @@
 		// Builds midnight of the given day in the default zone and compares milliseconds, so the
 		// conversion must land exactly at the start of the day.
 		assertEquals(new DateTime(year, month, day, 0, 0).getMillis(), date.getGregorianDateTime().getMillis());
+	}
+
+	private static void assertFollows(JalaliDate previous, JalaliDate next) {
+		// Within a month the day goes up by one; a new month starts only after the last day of the
+		// previous one, and a new year only after day 29 or 30 of month 12.
+		if (next.getDay() != 1) {
+			assertJalali(previous.getYear(), previous.getMonth(), previous.getDay() + 1, next);
+		} else if (next.getMonth() != 1) {
+			assertJalali(previous.getYear(), previous.getMonth() + 1, 1, next);
+			assertEquals(previous.getMonth() <= 6 ? 31 : 30, previous.getDay());
+		} else {
+			assertJalali(previous.getYear() + 1, 1, 1, next);
+			assertEquals(12, previous.getMonth());
+			assertTrue(previous.getDay() == 29 || previous.getDay() == 30);
+		}
 	}
 
 	@Test
@@ -97,6 +114,8 @@
 		// next line print as one digit each.
 		assertEquals("\u06f1\u06f3\u06f7\u06f8/\u06f1\u06f0/\u06f1\u06f1", new JalaliDateImpl(1378, 10, 11).toString());
 		assertEquals("\u06f1\u06f4\u06f0\u06f3/\u06f1/\u06f5", new JalaliDateImpl(1403, 1, 5).toString());
+		// A two-digit day keeps its trailing zero.
+		assertEquals("\u06f1\u06f4\u06f0\u06f3/\u06f1\u06f2/\u06f3\u06f0", new JalaliDateImpl(1403, 12, 30).toString());
 	}
 
 	@Test
@@ -115,16 +134,43 @@
 	}
 
 	@Test
+	public void keepsLeapYearEndOfMonthTwelve() {
+		// 1403 is a leap year: it starts on 2024-03-20 and 1404 starts 366 days later, so month 12
+		// of 1403 has a 30th day.
+		assertJalali(1403, 12, 30, new JalaliDateImpl(new DateTime(2025, 3, 20, 0, 0)));
+		assertJalali(1404, 1, 1, new JalaliDateImpl(new DateTime(2025, 3, 21, 0, 0)));
+		assertGregorian(2025, 3, 20, new JalaliDateImpl(1403, 12, 30));
+		assertGregorian(2025, 3, 21, new JalaliDateImpl(1404, 1, 1));
+		// 2025-03-20 is a Thursday, numbered 4 with Monday as 1.
+		assertEquals(4, new JalaliDateImpl(1403, 12, 30).getWeekDay());
+	}
+
+	@Test
 	public void roundTripsEveryDayOfFourYearsWithinMonthLengths() {
 		LocalDate day = new LocalDate(2023, 1, 1);
-		// 4 × 366 = 1464 days from 2023-01-01 run into early 2027, crossing several Jalali new
-		// years.
+		JalaliDateImpl previous = null;
+		int leapYearEnds = 0;
+		// 4 × 366 = 1464 days from 2023-01-01 run into early 2027, crossing the Jalali new years
+		// of 1402, 1403, 1404 and 1405.
 		for (int i = 0; i < 4 * 366; i++, day = day.plusDays(1)) {
 			JalaliDateImpl jalali = new JalaliDateImpl(day.toDateTimeAtStartOfDay());
 			assertEquals(day.toDateTimeAtStartOfDay().getMillis(), jalali.getGregorianDateTime().getMillis());
+			// Building the same fields through the three-field constructor lands on the same
+			// midnight.
+			assertEquals(day.toDateTimeAtStartOfDay().getMillis(),
+					new JalaliDateImpl(jalali.getYear(), jalali.getMonth(), jalali.getDay()).getGregorianDateTime().getMillis());
 			// Day bounds follow month length, 31 for months 1 to 6 and 30 after; a 29-day month 12
 			// also passes this check.
 			assertTrue(jalali.getDay() >= 1 && jalali.getDay() <= (jalali.getMonth() <= 6 ? 31 : 30));
+			if (previous != null) {
+				assertFollows(previous, jalali);
+				if (jalali.getMonth() == 1 && jalali.getDay() == 1 && previous.getDay() == 30) {
+					leapYearEnds++;
+				}
+			}
+			previous = jalali;
 		}
+		// Of the months 12 of 1401 to 1404, only the one of 1403 has 30 days.
+		assertEquals(1, leapYearEnds);
 	}
 }
